HandleSet.setBounds assumes the rectangle it receives is sorted, with left ≤ right and top ≤ bottom. A RectF is not guaranteed to be sorted. When it is inverted, the handles end up on the wrong corners: leftTop can sit at the bottom-right of the shape, and the list that is documented as clockwise runs the other way.

Any caller that selects a corner by name then highlights the wrong point. setBounds should put every handle at the corner its name describes for any rect. It should also leave the caller's rectangle untouched.

Today setBounds copies the rect's fields straight into the handles. leftTop gets (rect.left, rect.top), rightTop gets (rect.right, rect.top), leftBottom gets (rect.left, rect.bottom) and rightBottom gets (rect.right, rect.bottom). The example comment above those lines only covers a rect whose left is less than its right and whose top is less than its bottom. Nothing in the method enforces that. RectF does not enforce it either: any of its fields can be assigned freely, and the class only offers sort() as an opt-in step.

Take an inverted rect with left 110, top 70, right 10 and bottom 20. The present lines put leftTop at (110,70), rightTop at (10,70), leftBottom at (110,20) and rightBottom at (10,20). On an Android canvas y grows downward, so the handle called leftTop now sits at the bottom-right of the drawn area.

A half-inverted rect gives a similar result. With left 110, top 20, right 10 and bottom 70, leftTop lands at (110,20), which is the top-right on screen. The names stop matching the geometry.

Two things built on those names break as a result. First, getHandle maps a Corner to a field. The overlay that uses this class marks getHandle(selectedEdge).selected = true after calling setBounds, so with an inverted rect it probably highlights the opposite corner from the one meant. Second, the constructor fills handleList in the order leftTop, rightTop, rightBottom, leftBottom and comments that this is clockwise. With the second example above, the points in that order are (110,20), (10,20), (10,70), (110,70). In screen coordinates that path is counter-clockwise. The overlay feeds getHandles() into its outline segments, so anything that relies on the winding would be affected.

The fix is to order the edges before placing the handles. I take left as Math.min(rect.left, rect.right), right as the max of the same pair, and do the same for top and bottom. The four position.set calls then use those locals.

The code suggests an alternative: call rect.sort() first. I avoid it because sort() rewrites the caller's object. The overlay passes targetBounds.sharedRect(), a rect that is probably shared and reused elsewhere, so silently reordering it would be a side effect outside this class's job. A defensive new RectF(rect) followed by sort() would avoid that but allocates on every call, and setBounds probably runs per frame while an annotation is drawn. Four Math.min/Math.max calls on floats cost nothing and change no state outside the handles.

With the change, both example rects give the same result as the sorted one. leftTop is at (10,20), rightTop at (110,20), leftBottom at (10,70) and rightBottom at (110,70). handleList is then traversed (10,20), (110,20), (110,70), (10,70), which is clockwise on screen again. A sorted rect such as 10, 20, 110, 70 gives exactly what it gives today, so well-behaved callers see no difference. Selection is still cleared at the end of setBounds as before. resetPoints, getHandle and getHandles are untouched.

Edge cases: a rect with zero width or height has min equal to max on that axis, so pairs of handles coincide just as they do now. NaN fields propagate through Math.min and Math.max as NaN, so a NaN on one edge now also makes the opposite edge on that axis NaN, unlike today's straight copy. An empty or inverted rect never throws. No other method needs to change, because resetPoints collapses everything to the origin where ordering is moot.

I also need to fix the comments that this makes stale or incomplete. The class header says setBounds moves the corners onto a rectangle, and it should say the edges are ordered first. The "clockwise order" note in the constructor is only true given that ordering, so it should say so. The example comment in setBounds gains the inverted case. A short Javadoc on setBounds states that the caller's rect is not modified. That last point is worth saying because sort() would be the obvious shortcut for a later maintainer.

A test should pin down four things. First, a fully inverted rect and a half-inverted rect both yield the same four handle positions as their sorted equivalent. Second, getHandle(Corner.LeftTop) returns the handle at the minimum x and minimum y. Third, the rect passed in keeps its original field values after the call. Fourth, the positions taken from getHandles() in order form a clockwise path for an inverted input.

@@ -1,6 +1,8 @@
 /*
  * Keeps the four corner handles of a rectangle and an ordered list of them. setBounds moves the
- * corners onto a rectangle and clears selection, and resetPoints collapses them to the origin.
+ * corners onto a rectangle, ordering its edges first so each handle lands on the corner its name
+ * describes even for an unsorted rect, and clears selection; resetPoints collapses them to the
+ * origin.
  * getHandle maps a Corner value to its handle, and getHandles exposes the list read-only.
  */
 package com.jw.devassist.ui.screens.assistant.shape.handle;
@@ -31,7 +33,8 @@
         this.leftBottom = new HandlePoint();
         this.rightBottom = new HandlePoint();
 
-        // Corners in clockwise order
+        // Corners in clockwise order. This holds for every rect given to setBounds because it
+        // orders the edges before placing the handles.
         handleList.add(leftTop);
         // Iteration order is therefore leftTop, rightTop, rightBottom, leftBottom, which differs
         // from the order the fields are declared in.
@@ -40,13 +43,24 @@
         handleList.add(leftBottom);
     }
 
+    /**
+     * Places the handles on the corners of {@code rect}. The rect may be unsorted, with left
+     * greater than right or top greater than bottom, so its edges are ordered here. The caller's
+     * rect is read only and never modified.
+     */
     public void setBounds(RectF rect) {
+        final float left = Math.min(rect.left, rect.right);
+        final float right = Math.max(rect.left, rect.right);
+        final float top = Math.min(rect.top, rect.bottom);
+        final float bottom = Math.max(rect.top, rect.bottom);
+
         // For example, a rect with left 10, top 20, right 110 and bottom 70 puts leftTop at
         // (10,20), rightTop at (110,20), leftBottom at (10,70) and rightBottom at (110,70).
-        leftTop.position.set(rect.left, rect.top);
-        rightTop.position.set(rect.right, rect.top);
-        leftBottom.position.set(rect.left, rect.bottom);
-        rightBottom.position.set(rect.right, rect.bottom);
+        // An inverted rect with left 110, top 70, right 10 and bottom 20 gives the same result.
+        leftTop.position.set(left, top);
+        rightTop.position.set(right, top);
+        leftBottom.position.set(left, bottom);
+        rightBottom.position.set(right, bottom);
 
         resetSelection();
     }
